Clearing the cache from the splash screen can be interrupted or overtaken. If the activity is recreated during the clear, the progress and the follow-up are forgotten, and the user is back at the start. A verification or sign-in already under way can also open a screen while the cache is still being cleared, and asking for the clear again starts another on top. A clear should survive recreation and continue from the step it had reached. Until it ends or an error is reported, it should alone decide which screen opens next. Ordinary startup must behave as before.

The splash presenter drives two chains of calls. One is startup: checkVerify leads to onNeedUpdate, which either shows the update box or calls model.auth, and onAuthDone then opens the main screen. The other is the cache clear: clearCache starts progress and asks the model to clear, onClearCacheDone stops the progress and calls checkAccountState, and onAccountState opens the screen that follows a clear. Neither chain knows about the other, and nothing records how far the second one has got.

The first consequence shows on recreation. The activity constructs a new SplashPresenter with a new SplashModel, so a fresh instance starts with no memory. onSaveInstanceState and onRestoreInstanceState both have empty bodies here. If the screen is rotated between startProgress and onClearCacheDone, the new presenter neither shows progress nor goes on to the account check. The user asked for a clear and lands at the start of startup instead.

The second consequence is a race. Suppose auth is in flight when the user asks for a clear. onAuthDone checks only isFinished, so it calls startMainActivity while the clear is still running. onAccountState has the same weakness: its own comment says that it also receives the logged-out result from auth, so that result opens the next screen before the cache has been cleared.

Both have one cause: the presenter has no notion of a clear being in progress. A small step value fixes that, with three states: nothing running, clearing, and checking the account. Saving that value answers the first problem, and consulting it in the callbacks answers the second. I do not want two mechanisms when one fact covers both.

I consider tracking the startup chain in the same way and decide against it. How the view begins verification is its own affair, probably from initUi, and a recreated activity then starts it again without help. Only the clear is something the user asked for that nobody repeats after recreation. Restoring verification as well would risk running it twice.

Timing needs care on restore. The model has to be initialised before it is asked to do anything, and I should not assume whether onInitDone or onRestoreInstanceState comes first, because that depends on whether init answers synchronously and on where the activity forwards the bundle. So the restored step is marked as pending, and whichever of the two callbacks comes last starts it. onResume stays empty; relying on it would add another ordering assumption for no gain.

The step resumes where it stood. A saved clearing step starts progress and clears again, since the presenter cannot know how much the interrupted clear managed, and repeating it should be harmless. A saved account check only calls checkAccountState again, with no progress, which matches the present order where stopProgress comes before that call. The step is set before the model is called in both cases, because the model may answer immediately.

While a clear is in progress, auth and checkVerify return without doing anything. That matters after recreation: if initUi triggers checkVerify with a clearing step already restored, the request is dropped and the clear takes over. If the restore arrives later and verification is already running, onNeedUpdate with false no longer moves on to auth, and onAuthDone does not open the main screen. When an update is needed, the box still appears as it does today, because hiding it would lose information.

A second clearCache during the flow is ignored too. At present each call runs startProgress and model.clearCache again, while onClearCacheDone stops only the progress whose id the model holds, so an earlier indicator could probably be left on screen. Refusing the repeat is simpler than counting indicators.

Errors are the awkward part. onError does not say which request failed, so I cannot tell a failed clear from a failed auth that started earlier. If the step stayed set after a failed clear, a retry from the error box would be refused and the user would be stuck. So onError always drops the step before showing the box. The cost is small: if the error belongs to something else, the clear still finishes through onClearCacheDone, which does not look at the step before continuing. Until then, recreation after such an error is no longer covered, and auth, checkVerify and a second clearCache are let through again.

Take auth in flight, then clearCache, then onAuthDone, then onClearCacheDone and onAccountState(false). Under the present lines the view receives startProgress, startMainActivity, stopProgress and startThinkcallActivity, so two screens open. With the step in place it receives startProgress, stopProgress and startThinkcallActivity. If the auth instead reports onAccountState(false) before the clear is done, today that opens the next screen at once; now it is ignored while the step is clearing, and the answer to the later account check opens it.

For recreation, take clearCache followed by onSaveInstanceState. Today the bundle stays empty and the next presenter does nothing with it. Now it holds the value 1 for clearing; a new presenter given that bundle and then onInitDone calls initUi, startProgress and clearCache in that order. With the value 2 it calls initUi and then checkAccountState. A null bundle, or one with no saved step, changes nothing, so an ordinary launch goes through exactly the calls it goes through now.

Once onAccountState opens the screen, the step goes back to none, so an activity that stays in the back stack does not replay the flow when it is recreated. When no clear is running, nothing is written to the saved state. What still has to be checked is that the activity forwards both instance-state callbacks to the presenter; if it does not, the recreation half has no effect, while the ordering half works regardless.

Tests with a mocked view and a mocked model should pin down the two sequences above, plus restore before and after onInitDone, with exactly one model.clearCache call in each. They should also cover a repeated clearCache, auth being accepted again after onError, onNeedUpdate with true still showing the box during a clear, and the plain startup path reaching startMainActivity. The comment at the top of the class describes both flows, so it should state the new rule as well.

@@ -3,7 +3,10 @@
  * model results into view actions. checkVerify leads to onNeedUpdate, which either shows the
  * update box or starts auth, and onAuthDone opens the main screen. clearCache shows progress, then
  * onClearCacheDone hides it and asks for the account state, and onAccountState opens the Thinkcall
- * screen. Once onDestroy nulls the view and model, isFinished is true and every entry point
+ * screen. While that clear flow runs, verification and auth are held back, so only the clear
+ * decides which screen opens next. Its current step is kept in the saved state and taken up again
+ * after the activity is recreated; an error ends the hold.
+ * Once onDestroy nulls the view and model, isFinished is true and every entry point
  * returns at once.
  */
 package net.brabevel.oitalk.intro.presenter;
@@ -15,8 +18,21 @@
 
 public class SplashPresenter implements SplashContract.Presenter, SplashContract.OnSplashModelListener {
     
+    private static final String KEY_CLEAR_STEP = "splash_clear_step";
+
+    // Steps of the clear cache flow. The values are written to the saved instance state.
+    private static final int STEP_NONE = 0;
+    private static final int STEP_CLEARING = 1;
+    private static final int STEP_CHECKING_ACCOUNT = 2;
+
     private SplashContract.View view;
     private SplashModel model;
+
+    private int clearStep = STEP_NONE;
+    // True once the model has reported onInitDone.
+    private boolean initDone;
+    // True while a restored step still has to be started again.
+    private boolean resumePending;
 
     public SplashPresenter(SplashContract.View view, SplashModel model) {
         this.view = view;
@@ -42,10 +58,24 @@
     public void onResume() {}
 
     @Override
-    public void onSaveInstanceState(Bundle outState) {}
-
-    @Override
-    public void onRestoreInstanceState(Bundle savedInstanceState) {}
+    public void onSaveInstanceState(Bundle outState) {
+        if (isFinished() || !isClearInProgress()) return;
+
+        outState.putInt(KEY_CLEAR_STEP, clearStep);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The bundle is null on a first launch if it is passed on from onCreate.
+        if (isFinished() || isClearInProgress() || savedInstanceState == null) return;
+
+        int savedStep = savedInstanceState.getInt(KEY_CLEAR_STEP, STEP_NONE);
+        if (savedStep == STEP_NONE) return;
+
+        clearStep = savedStep;
+        resumePending = true;
+        resumeClearStep();
+    }
 
     @Override
     public void onDestroy() {
@@ -68,83 +98,129 @@
 
     @Override
     public void auth() {
-        if (isFinished()) return;
+        if (isFinished() || isClearInProgress()) return;
 
         model.auth();
     }
 
     @Override
     public void checkVerify() {
-        if (isFinished()) return;
+        if (isFinished() || isClearInProgress()) return;
 
         model.checkVerify();
     }
 
     @Override
     public void clearCache() {
-        if (isFinished()) return;
-
+        // A repeated request would start a second progress on top of the running one.
+        if (isFinished() || isClearInProgress()) return;
+
+        startClearing();
+    }
+
+    @Override
+    public void onInitDone() {
+        if (isFinished()) return;
+
+        view.initUi();
+        initDone = true;
+        resumeClearStep();
+    }
+
+    @Override
+    public void onError(int error) {
+        if (isFinished()) return;
+
+        // The error does not tell which request failed, so the hold is always dropped; otherwise a
+        // retry after a failed clear would be refused. A clear that is still running goes on in
+        // onClearCacheDone.
+        clearStep = STEP_NONE;
+        resumePending = false;
+
+        view.showErrorBox(error, model.getEmail(), model.getPhoneNumber());
+    }
+
+    @Override
+    public void onNeedUpdate(boolean needUpdate, boolean isEssential) {
+        if (isFinished()) return;
+
+        if(needUpdate) {
+            view.showAppUpdateBox(isEssential);
+        } else if (!isClearInProgress()) {
+            // No update needed, so startup goes straight on to authentication, unless a clear is
+            // running, which opens its own screen at the end.
+            model.auth();
+        }
+    }
+
+    @Override
+    public void onGoogleApiAvailabilityError(int errorCode, int resultCode) {
+        if (isFinished()) return;
+
+        view.showGoogleApiAvailabilityErrorBox(errorCode, resultCode);
+    }
+
+    @Override
+    public void onAuthDone() {
+        if (isFinished()) return;
+
+        // An auth that began before the clear must not open the main screen over it.
+        if (isClearInProgress()) return;
+
+        view.startMainActivity();
+    }
+
+    @Override
+    public void onClearCacheDone() {
+        if (isFinished()) return;
+
+        view.stopProgress(model.getProgressId());
+        startAccountCheck();
+    }
+
+    @Override
+    public void onAccountState(boolean isAuth) {
+        if (isFinished()) return;
+
+        // During the clear itself this is the logged-out result of an earlier auth. The clear flow
+        // asks for the account state on its own once the cache is gone.
+        if (clearStep == STEP_CLEARING) return;
+
+        clearStep = STEP_NONE;
+        // isAuth is not read: both true and false open the same screen, including the logged-out
+        // result from auth.
+        view.startThinkcallActivity();
+    }
+
+    private boolean isClearInProgress() {
+        return clearStep != STEP_NONE;
+    }
+
+    private void startClearing() {
+        // The step is set before the calls, because the model may answer at once.
+        clearStep = STEP_CLEARING;
         // Progress starts before the background clear and is stopped in onClearCacheDone using the
         // model's progress id.
         this.view.startProgress();
         this.model.clearCache();
     }
 
-    @Override
-    public void onInitDone() {
-        if (isFinished()) return;
-
-        view.initUi();
-    }
-
-    @Override
-    public void onError(int error) {
-        if (isFinished()) return;
-
-        view.showErrorBox(error, model.getEmail(), model.getPhoneNumber());
-    }
-
-    @Override
-    public void onNeedUpdate(boolean needUpdate, boolean isEssential) {
-        if (isFinished()) return;
-
-        if(needUpdate) {
-            view.showAppUpdateBox(isEssential);
-        } else {
-            // No update needed, so startup goes straight on to authentication.
-            model.auth();
+    private void startAccountCheck() {
+        clearStep = STEP_CHECKING_ACCOUNT;
+        this.model.checkAccountState();
+    }
+
+    private void resumeClearStep() {
+        // Needs both the initialised model and the restored step, so whichever of onInitDone and
+        // onRestoreInstanceState comes last starts the step again.
+        if (isFinished() || !initDone || !resumePending) return;
+
+        resumePending = false;
+        if (clearStep == STEP_CLEARING) {
+            startClearing();
+        } else if (clearStep == STEP_CHECKING_ACCOUNT) {
+            startAccountCheck();
         }
     }
 
-    @Override
-    public void onGoogleApiAvailabilityError(int errorCode, int resultCode) {
-        if (isFinished()) return;
-
-        view.showGoogleApiAvailabilityErrorBox(errorCode, resultCode);
-    }
-
-    @Override
-    public void onAuthDone() {
-        if (isFinished()) return;
-
-        view.startMainActivity();
-    }
-
-    @Override
-    public void onClearCacheDone() {
-        if (isFinished()) return;
-
-        view.stopProgress(model.getProgressId());
-        this.model.checkAccountState();
-    }
-
-    @Override
-    public void onAccountState(boolean isAuth) {
-        if (isFinished()) return;
-
-        // isAuth is not read: both true and false open the same screen, including the logged-out
-        // result from auth.
-        view.startThinkcallActivity();
-    }
-
 }
